When the wrapped function returns the wrong kind of value, the cart adapter fails with the JVM's default cast or unboxing error. That error says nothing about which classId was in use or what type that id expects. Because one adapter class serves many different call sites, a wrong result from a stream step cannot be traced back to its classId. This is worst for the ids that fall through to the default branch, such as 21. Both apply and test should fail with a message that names the classId, the expected type and the type actually returned. The exception types and the handling of valid and null results must stay as they are.

Today apply picks a cast from the classId and applies it straight to whatever CompositeHandler.invokeChecked returns. test always casts the result to Boolean and unboxes it. When the lambda behind one of these adapters returns something of the wrong type, the JVM throws. In apply that is a ClassCastException whose text names only the two classes. In test a non-Boolean result gives a ClassCastException, and a null result gives a NullPointerException from the unboxing. Neither message mentions the adapter or the classId that chose the cast.

The cause is the design of the class. One adapter stands in for many unrelated lambdas, and the classId is the only thing that tells them apart. The mapping from id to expected type lives only in the switch. The default branch silently covers 21 and every out-of-range id by expecting a CompletableSource. A failure such as "SingleFromCallable cannot be cast to CompletableSource" appears deep inside an Rx chain. It gives a reader no way to connect it to the id that was passed at construction.

What I want is a single place that checks a result against the type expected for the current classId. That place should throw a ClassCastException whose message reads roughly "CartCustomerFunctionAdapter with classId N expected the function to return X but it returned Y". The exception class stays ClassCastException, so anything that catches it, or that Rx routes as an error of that type, keeps working. Only the text becomes useful.

For apply I plan a small private helper that takes the raw result and a Class object. It returns the result unchanged when it is null or when expectedType.isInstance(result) holds, and throws otherwise. A second helper builds the message from the classId, the expected type name and the actual result, writing "null" when there is no result. The test method needs that message text too, for a null result, so keeping it separate avoids writing the format twice.

I considered keeping the explicit casts and wrapping each case in a try/catch that rethrows with a better message. That would need a catch block per case, or one catch around the whole switch that has to work out the expected type afterwards. Catching a ClassCastException could also swallow one thrown from inside the lambda itself and mislabel it as a result mismatch, because invokeChecked runs inside the same expression. An isInstance check after the call avoids that. Only a real mismatch of the returned value is reported, and an exception raised inside the function still propagates untouched.

The null case in apply deserves attention. A reference cast lets null pass, so every case of apply currently returns null when the lambda returns null. The helper has to keep that, which is why it lets null through before the isInstance test. Turning null into an error here would be a behaviour change that nobody asked for. Rx will still reject a null value on its own terms downstream, exactly as it does now.

test is different, because unboxing null already throws NullPointerException. I keep that exception type but give it the same descriptive message, with "java.lang.Boolean" as the expected type and "null" as the actual one. A non-Boolean result keeps its ClassCastException, now with the message. A real Boolean is unboxed exactly as before. The switch there still has only a default label, which I turn into a braced block so the result can be held in a local before it is inspected.

Every case in apply changes in the same way. The cast disappears and the Class of the type that case used to cast to is passed to the helper instead: Publisher for 0, 1, 14 and 15, and CompletableSource for 3, 4, 13, 28 and the default. The rest follow the same rule. CartFinalizerResult goes to 7, String to 16, StoreModel to 17 and 19, CartDeliveryData to 18 and 20, CartModel to 22 and CartErrorProcessingResult to 23, and SingleSource to every remaining listed id. The imports stay in use through the class literals. Since apply already returns Object, dropping the casts changes nothing for callers. The case layout, braced or not, stays as it is, so the switch still reads the same.

Some comments become false and have to be rewritten. The comment on classId says only apply reads it, but test also reads it, in its switch and now for its message. The comment above the switch in apply, and the one on the default branch, describe a bare ClassCastException. They should say that the exception now names the classId and both types. The comment in test changes the same way.

Two worked examples show the difference. Take an adapter built with classId 21 whose lambda returns a Single. Today apply reaches the default branch and the cast to CompletableSource fails with the JVM's text, which names the Single's class and CompletableSource and nothing else. After the change the same input throws a ClassCastException reading "CartCustomerFunctionAdapter with classId 21 expected the function to return io.reactivex.CompletableSource but it returned" followed by the Single's class name. That points straight at the missing case. Now take classId 5 used as a Predicate with a lambda that returns null. Today test throws a NullPointerException from unboxing that does not mention the adapter. Afterwards it throws a NullPointerException whose message says that classId 5 expected java.lang.Boolean but the function returned null.

Some edge cases need care. Subtypes must still pass, for example any Flowable for a Publisher id, or any Single for a SingleSource id, and isInstance accepts them just as the cast did. For classId 16, a String is final, so the check is exact. Ids below 0 or above 28 behave exactly like 21. They expect a CompletableSource, and now say so in the message along with their own id. The function field is still invoked without a null check, as its comment states. A null function therefore still fails inside invokeChecked before any of the new checks run.

Tests should pin down four things. First, a correct result passes through apply unchanged for a sample of ids, including a subtype such as a concrete Single for a SingleSource id. Second, a null result from apply is returned as null. Third, a wrong type throws ClassCastException with a message that contains the classId, the expected class name and the actual class name, checked at least for 21 and one listed id. Fourth, test returns true and false for Boolean results, throws NullPointerException with the described message for null, and throws ClassCastException with the message for a non-Boolean result such as a String.

@@ -26,7 +26,8 @@
 
 public final class CartCustomerFunctionAdapter implements Function, Predicate {
     /**
-     * Chosen by the caller to match the type its lambda returns; only apply reads it.
+     * Chosen by the caller to match the type its lambda returns; apply reads it to pick the expected
+     * type, and both apply and test report it when the function returns a value of the wrong type.
      */
     public final int classId;
     /**
@@ -44,12 +45,20 @@
 
     @Override
     public final boolean test(Object obj) {
-        // The switch has only a default label, so every classId leads to the same Boolean cast and
-        // unboxing; a null result throws NullPointerException and a non-Boolean one throws
-        // ClassCastException.
+        // The switch has only a default label, so every classId expects a Boolean result; a null
+        // result throws NullPointerException and a non-Boolean one throws ClassCastException, both
+        // with a message naming the classId and the type that was returned.
         switch (this.classId) {
-            default:
-                return ((Boolean) CompositeHandler.invokeChecked(this.function, "$tmp0", obj, "p0", obj)).booleanValue();
+            default: {
+                Object result = CompositeHandler.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                if (result instanceof Boolean) {
+                    return ((Boolean) result).booleanValue();
+                }
+                if (result == null) {
+                    throw new NullPointerException(describeMismatch(Boolean.class.getName(), null));
+                }
+                throw new ClassCastException(describeMismatch(Boolean.class.getName(), result));
+            }
         }
     }
 
@@ -59,78 +68,95 @@
         // Ids 0, 1, 14 and 15 expect Publisher; 3, 4, 13 and 28 CompletableSource; 7
         // CartFinalizerResult; 16 String; 17 and 19 StoreModel; 18 and 20 CartDeliveryData; 22
         // CartModel; 23 CartErrorProcessingResult; the remaining listed ids SingleSource. A null
-        // result passes the cast unchanged, while a value of another type throws
-        // ClassCastException.
+        // result is returned unchanged, while a value of another type throws ClassCastException
+        // with a message naming the classId, the expected type and the returned type.
         switch (this.classId) {
             case 0:
-                return (Publisher) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), Publisher.class);
             case 1:
-                return (Publisher) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), Publisher.class);
             case 2: {
-                return (SingleSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), SingleSource.class);
             }
             case 3: {
-                return (CompletableSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), CompletableSource.class);
             }
             case 4: {
-                return (CompletableSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), CompletableSource.class);
             }
             case 5: {
-                return (SingleSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), SingleSource.class);
             }
             case 6: {
-                return (SingleSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), SingleSource.class);
             }
             case 7:
-                return (CartFinalizerResult) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), CartFinalizerResult.class);
             case 8:
-                return (SingleSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), SingleSource.class);
             case 9:
-                return (SingleSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), SingleSource.class);
             case 10:
-                return (SingleSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), SingleSource.class);
             case 11:
-                return (SingleSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), SingleSource.class);
             case 12:
-                return (SingleSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), SingleSource.class);
             case 13:
-                return (CompletableSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), CompletableSource.class);
             case 14:
-                return (Publisher) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), Publisher.class);
             case 15:
-                return (Publisher) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), Publisher.class);
             case 16:
-                return (String) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), String.class);
             case 17:
-                return (StoreModel) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), StoreModel.class);
             case 18:
-                return (CartDeliveryData) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), CartDeliveryData.class);
             case 19:
-                return (StoreModel) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), StoreModel.class);
             case 20:
-                return (CartDeliveryData) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), CartDeliveryData.class);
             case 22:
-                return (CartModel) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), CartModel.class);
             case 23: {
-                return (CartErrorProcessingResult) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), CartErrorProcessingResult.class);
             }
             case 24: {
-                return (SingleSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), SingleSource.class);
             }
             case 25: {
-                return (SingleSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), SingleSource.class);
             }
             case 26:
-                return (SingleSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), SingleSource.class);
             case 27:
-                return (SingleSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), SingleSource.class);
             case 28:
-                return (CompletableSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), CompletableSource.class);
             // No case is listed for 21, so classId 21, like any id below 0 or above 28, lands here
             // and must yield a CompletableSource; a lambda returning a SingleSource for id 21
-            // throws ClassCastException.
+            // throws ClassCastException whose message names classId 21 and both types.
             default:
-                return (CompletableSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj), CompletableSource.class);
         }
     }
+
+    /**
+     * Returns the result unchanged when it is null or an instance of the expected type; otherwise
+     * throws ClassCastException naming the classId, the expected type and the returned type.
+     */
+    private Object checkedResult(Object result, Class<?> expectedType) {
+        if (result == null || expectedType.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException(describeMismatch(expectedType.getName(), result));
+    }
+
+    private String describeMismatch(String expectedTypeName, Object result) {
+        return "CartCustomerFunctionAdapter with classId " + this.classId
+                + " expected the function to return " + expectedTypeName + " but it returned "
+                + (result == null ? "null" : result.getClass().getName());
+    }
 }
